The call-screen tests never cover the caller hanging up. Every call here ends because the user presses answer or reject, or because the test disconnects a call after removing the other one. Two common cases have no coverage.

The first is a lone ringing call that the caller abandons. The app should close without asking the telecom system to answer or reject.

The second is a second, waiting caller who gives up while the shown call still rings. The page should stay open on the first caller, and rejecting that caller should still work.

Please add both cases.

The test class drives the call service with real Call objects. Each one gets an InCallAdapter proxy that records every request into the telecom list. The existing cases cover three endings. One is the user answering a contact's call under the video show. One is the user rejecting a stranger's call under the picture show. The third is a mixed case: the second call is removed before its page opens, then the first call is disconnected with nothing else left, and the page exits and finishes.

What none of them covers is the most ordinary ending of a ringing call: the person calling gives up. In the third case the disconnect is triggered by hand and the removal comes much later, with assertions in between. That ordering serves that test, but it is not how the telecom system reports a remote hang-up. The system reports the state change to disconnected, then removes the call from the service.

I want a small helper that plays a hang-up in that order. It calls triggerStateChanged with Call.STATE_DISCONNECTED on the call's shadow, then service.onCallRemoved with the call. When the disconnect already makes the app exit, the Exit thrown by the runner leaves the helper before the removal. That is correct, because a process that has exited is told nothing more.

I keep the helper as a plain instance method next to incoming, because it needs the service field. I do not rewrite the third test to use it. That test deliberately asserts between the disconnect and the removal, so replacing its two steps would drop a check.

The first new case is a lone stranger's call under the picture show. I set show1.jpg as the wallpaper and build the page from incoming("13700137000"). I wait for the caller name to read "13700137000", as the existing stranger test does, so I know the page has finished its lookup.

Then I hang the call up inside assertExits. That asserts exit status 0 and that the process was killed. I also check that the page is finishing, which the third test already requires for the disconnect path. The new part is the telecom log. Today nothing checks that a remote hang-up leaves no request behind. After this case, the log must read "[]": no answerCall and no rejectCall on a call that is already over.

The second case is the one I care about more. It pins down what "the last call ending" means from the other side. Two calls arrive: "13800138000", which the contact table holds as '138 0013 8000' for 张三, and "02088886666", which matches no contact. I open the page from the first intent only. The second onCallAdded starts its own intent, which incoming pulls, but this test never opens a page from it.

The page should show 张三. This relies on the page following its intent's call, which the third test's comment already implies when it says the page must fall back to the remaining first call. I then hang up the second call. Because call0 is still ringing, the state change must not reach System.exit. If it did, the Exit would escape the test and fail it.

After the hang-up I drain the main looper so that anything the app posts in response has run. Then I assert four things: the page is not finishing, the name is still "张三", the number line is still "138 0013 8000 北京市 手机", and the telecom log is still "[]".

Finally, the user rejects the call that remains. That must still exit and record exactly "[rejectCall[call0, false, null]]". So the waiting call's hang-up neither closed the app nor broke the adapter link for the call on screen.

Here is what the two inputs give. With call0 ringing and call1 hung up, the app should keep one live call. The page keeps its name and number texts, the log is empty until the reject, and then it holds the single reject for call0. With only call0, the same hang-up is expected to exit immediately, with an empty log and a finishing page. The only difference between the two is whether a call is left when the disconnect arrives. That condition is exactly what the third test describes as "with no call left".

For the not-finishing assertion I need assertFalse, which the static imports do not include yet, so I add it next to the other Assert imports. I set the jpg wallpaper in the second case as well. BitmapHolder.setWallpaper writes state that probably outlives a single test, and I do not want the outcome to depend on which test ran before.

One side effect needs a word. In the second case, call1 is removed by the helper and then again by tearDown, which removes every call in the list. The third test already removes both of its calls before tearDown runs, so a double removal is existing practice here. Still, the tearDown comment says each call is removed so none stays for the next test. I extend it to say that calls a test has already removed, such as hung-up ones, are removed once more and that the service is expected to ignore this. That keeps the comment true.

The class header describes how the tests drive calls and what makes the activity exit. I add one sentence saying that a caller hanging up is played the way the system does it: the call turns disconnected, then the service is told it is removed. A reader then knows what the helper models without opening it.

Nothing existing is loosened. The three original cases keep every assertion. The Contacts provider is unchanged, so the new cases use the same in-memory rows. The incoming helper is not touched, so call ids stay "call0" and "call1" in order of arrival, and the expected log strings follow that.

@@ -5,11 +5,13 @@
  * started intent and check the caller's name and number and whether the video show or the picture
  * show appears. The name comes from the in-memory Contacts provider. Answering, rejecting or the
  * last call ending makes the activity call System.exit, which ExitTrapRunner turns into a thrown
- * Exit that assertExits catches.
+ * Exit that assertExits catches. A caller hanging up is played as the system does it: the call
+ * turns disconnected, then the service is told it is removed.
  */
 package tai.bizhi.laids.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +87,8 @@
     @After
     public void tearDown() {
         // Removes every call from the service so that a call from one test never stays in it for
-        // the next.
+        // the next. Calls a test already removed, such as hung-up ones, are removed once more,
+        // which the service is expected to ignore.
         for (Call call : calls) service.onCallRemoved(call);
     }
 
@@ -120,6 +123,19 @@
     }
 
     @Test
+    public void callerHangingUpOnTheOnlyCallClosesTheAppWithoutAnsweringOrRejecting() {
+        BitmapHolder.setWallpaper(app, "file:///android_asset/show/show1.jpg", () -> { });
+        CallShowActivity page = Robolectric.buildActivity(CallShowActivity.class, incoming("13700137000")).setup().get();
+        assertEquals("13700137000", waitFor(() -> text(page, R.id.callerName)));
+        // The caller ends the only call, so the app exits on the disconnect; the removal that
+        // would follow is never reached.
+        assertExits(() -> hangUp(calls.get(0)));
+        assertTrue(page.isFinishing());
+        // Neither answer nor reject was asked for: the call ended on the caller's side.
+        assertEquals("[]", telecom.toString());
+    }
+
+    @Test
     public void ringingCallFromAStrangerShowsThePictureShowAndIsRejected() {
         // The contact list has it as "137-0013 7000": spaces or dashes are left out, not both.
         BitmapHolder.setWallpaper(app, "file:///android_asset/show/show1.jpg", () -> { });
@@ -130,6 +146,27 @@
         assertNotNull(waitFor(() -> ((ImageView) page.findViewById(R.id.previewImage)).getDrawable()));
         assertNull(shadowOf((VideoView) page.findViewById(R.id.videoView)).getVideoPath());
 
+        assertExits(() -> page.findViewById(R.id.rejectButton).performClick());
+        assertEquals("[rejectCall[call0, false, null]]", telecom.toString());
+    }
+
+    @Test
+    public void callerHangingUpOnAWaitingCallLeavesTheShownCallRinging() {
+        BitmapHolder.setWallpaper(app, "file:///android_asset/show/show1.jpg", () -> { });
+        Intent first = incoming("13800138000");
+        incoming("02088886666");
+        CallShowActivity page = Robolectric.buildActivity(CallShowActivity.class, first).setup().get();
+        assertEquals("张三", waitFor(() -> text(page, R.id.callerName)));
+        // The second caller gives up while the first call still rings, so the app must stay
+        // open; an Exit here would escape the test and fail it.
+        hangUp(calls.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals("张三", text(page, R.id.callerName));
+        assertEquals("138 0013 8000 北京市 手机", text(page, R.id.callNumber));
+        assertEquals("[]", telecom.toString());
+
+        // The call still shown can be rejected as usual, and only it is named to telecom.
         assertExits(() -> page.findViewById(R.id.rejectButton).performClick());
         assertEquals("[rejectCall[call0, false, null]]", telecom.toString());
     }
@@ -184,6 +221,14 @@
         return intent;
     }
 
+    /** Ends the call from the caller's side, in the order the telecom system reports it. */
+    private void hangUp(Call call) {
+        // The state change comes first and may already make the app exit; the removal follows
+        // only if it did not.
+        shadowOf(call).triggerStateChanged(Call.STATE_DISCONNECTED);
+        service.onCallRemoved(call);
+    }
+
     private static void assertExits(Runnable action) {
         try {
             action.run();
